A recent search can have no filters set at all, for example when the user searched without choosing a make, a price or anything else. Its row in the recent searches list still shows the description line, but with nothing in it, so there is an empty gap under the search time that looks like a loading or translation fault. Such a row should show only its title and take no space for the description. Rows with at least one filter must look exactly as they do now, including when the list is scrolled back and forth and rows are reused.

The fault is in how `bind` treats the description. It assigns the result of `formatFilters(item)` to `txtSearchDescription.text` and does nothing else to that view. `formatFilters` passes every possible label to `joinNonBlank`, which drops null and blank values and joins the rest. The comment on that helper already says that all-blank input gives an empty string, but nothing downstream treats this result as a special case.

A search without filters is a normal input here, not a corrupt one. `make?.name` and `model?.name` are null when they are not set, the ranges are handled with safe calls, and the comment on `formatFilters` says that absent ranges contribute null while transmissions and providers fall back to an empty string. All seven values can therefore be dropped together. The `TextView` then gets empty text but stays in the layout. An empty `TextView` with a wrapping height still measures one line, so the row most likely keeps a blank strip under the title, plus any margin the view has.

Two inputs make the difference concrete. If the values are "Seat", null, " " and "Ibiza", the present code sets the text to "Seat, Ibiza", and it must keep doing so. If every value is null or blank, the present code sets the text to an empty string and leaves the view's visibility alone. With the new code the first input gives the list of "Seat" and "Ibiza", which is joined to the same "Seat, Ibiza" in a visible view. The second gives an empty list, and the description view becomes `GONE`.

I choose `GONE` over `INVISIBLE` because an invisible view still takes part in layout, so the gap would remain. Another option is a placeholder text such as "no filters". That needs a translated string, because the title goes through `translationManager`, and I know of no key for it. Inventing one would risk showing a raw key to users. A row with only the search time is also truthful: it was a search without restrictions.

Holder reuse is the part that is easy to get wrong. If I only hid the view when there are no labels, a holder that had once shown an unfiltered search would keep its description hidden when it was later bound to a search for "Seat, Ibiza". That would be worse than the blank line, because real information would disappear depending on how the user scrolls. The visibility therefore has to be written on every bind, with `VISIBLE` in one branch and `GONE` in the other. I also write the text every time, so a hidden view holds no stale labels from the previous item.

The smallest fix would keep the joined string and test whether it is empty. It would give the same result, because the helper lets no blank label through. I prefer to have the helper return the remaining labels as a list and to join them where the view is filled. The question that matters for the row is whether there are any labels, and `labels.isEmpty()` asks exactly that. Formatting and display are then separate steps, and the joined text is no longer used as a signal.

With that split, `formatFilters` and `joinNonBlank` no longer describe what they return, so I rename them to `filterLabels` and `nonBlankLabels`. Both are private to the view holder, so no other file can depend on them. The return type should be a list of non-null strings. `filterNot { it.isNullOrBlank() }` on nullable values still has a nullable element type, so I use `filterNotNull()` followed by `filter { it.isNotBlank() }`. This keeps the same values in the same order, and `joinToString()` keeps its default ", " separator.

Several comments need to follow the code. The one at the top says the description is filled with the joined labels, and it should also say what happens when there are none. The comment on the label helper has to describe a list instead of a joined string, and the one above the filter mapping has to use the new helper name. The separator is now explained where the joining happens.

`RecentSearchesFragment` creates a `RecentSearchesAdapter`, and nothing in this change concerns what it passes in. What still has to be checked is the row layout: if another view is positioned relative to the description, or if the bottom spacing of the row comes from the description's margin, the title-only row may look tighter than intended. That would be a matter for the layout, not for the binding code.

A test should bind a single holder three times: first to a search with make "Seat" and model "Ibiza", then to one whose labels are all null or blank, then to the first one again. It should expect a visible "Seat, Ibiza", then a description that is `GONE` with empty text, then a visible "Seat, Ibiza" again. The third step is the important one, since it fails if the visibility is only ever switched off. A case with just one filter set is also worth having, to pin down that a single label is shown without a separator.

@@ -1,7 +1,8 @@
 /*
  * Shows each recent search as a list row. The adapter holds a fixed list and hands each item to a
  * view holder, which fills the title with the translated search time and the description with the
- * non-blank filter labels joined together. Clicks are wired once per holder when it is created.
+ * non-blank filter labels joined together. A search without any such label shows no description, so
+ * its row consists of the title alone. Clicks are wired once per holder when it is created.
  * Each click resolves the item from the holder's current adapter position, so the callback
  * receives the RecentSearch now shown in that row, not the one the holder was first created for.
  */
@@ -60,7 +61,24 @@
 
         fun bind(item: RecentSearch) {
             itemView.txtSearchTitle.text = formatSearchedOn(item)
-            itemView.txtSearchDescription.text = formatFilters(item)
+            showFilterLabels(filterLabels(item))
+        }
+
+        /**
+         * Joins the labels with joinToString's default ", " separator. Without any label the
+         * description is taken out of the layout, so that no empty line remains below the title.
+         * The visibility is set on every bind, because a recycled holder may have hidden the
+         * description for the search it showed before.
+         */
+        private fun showFilterLabels(labels: List<String>) {
+            val description = itemView.txtSearchDescription
+
+            description.text = labels.joinToString()
+            description.visibility = if (labels.isEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
         }
 
         private fun formatSearchedOn(item: RecentSearch) = translationManager.translateWithReplacement(
@@ -78,13 +96,14 @@
         )
 
         /**
-         * Absent range filters contribute null, and transmissions and providers fall back to an
-         * empty string, so joinNonBlank drops all of them and only set filters appear.
+         * Collects the labels of the filters that are set, in display order. Absent range filters
+         * contribute null, and transmissions and providers fall back to an empty string, so
+         * nonBlankLabels drops all of them. The list is empty for a search without filters.
          */
-        private fun formatFilters(item: RecentSearch): String {
+        private fun filterLabels(item: RecentSearch): List<String> {
             val searchFilterConfig = item.searchFilterConfig
 
-            return joinNonBlank(
+            return nonBlankLabels(
                 searchFilterConfig.make?.name,
                 searchFilterConfig.model?.name,
                 searchFilterConfig.price?.let { filterFormatter.formatPriceRange(it.from, it.to) },
@@ -98,11 +117,11 @@
         }
 
         /**
-         * Drops null, empty and whitespace-only entries and joins the rest with joinToString's
-         * default ", " separator. For example, ("Seat", null, " ", "Ibiza") gives "Seat, Ibiza",
-         * and all-blank input gives an empty string.
+         * Drops null, empty and whitespace-only entries and keeps the rest in their given order.
+         * For example, ("Seat", null, " ", "Ibiza") gives the list of "Seat" and "Ibiza", and
+         * all-blank input gives an empty list.
          */
-        private fun joinNonBlank(vararg values: String?) =
-            values.filterNot { it.isNullOrBlank() }.joinToString()
+        private fun nonBlankLabels(vararg values: String?): List<String> =
+            values.filterNotNull().filter { it.isNotBlank() }
     }
 }
